After the delete control on a browsing-history row is tapped, the host screen receives only the track id as a string. The adapter offers no way to take that one row out again: the host has to rebuild or refresh the whole list, which redraws every row and loses the removal animation. The adapter should be able to drop the row for a given track id (the same string the delete callback delivers) and tell the list to animate just that row away. Nothing should change when no row has that id, and the caller should learn whether a row was removed.

The delete listener in onBindViewHolder passes mProduct.getId()+"" to adapterBtnListener.deleteTrack, so the host only ever learns a string id. The host screen implements deleteTrack(String trackId) and keeps the list it handed to setListData. To make the row disappear after the server confirms the deletion, it would have to search that list for a matching id itself and then notify the RecyclerView. The adapter has no method for that second step apart from the generic notify calls. The class comment says plainly that setListData, setMoreData and clearList change data without notifying, so every mutation today ends in a full refresh.

The adapter already owns both the data and the string form of the id. It is the natural place to map an id back to a position. I want two public pieces. indexOfTrack(String id) walks mBottomProduct and compares the id with getId()+"", the same conversion the delete button uses, so the string the host receives always matches. It returns -1 when nothing matches. removeTrack(String id) uses it, removes the element at that position, calls notifyItemRemoved(position) and returns true. When the position is negative it returns false and touches nothing.

I considered a removeTrack(int position) instead. The callback does not carry a position, though, and a position captured at click time can go stale if setListData replaces the list or the list is refreshed before the delete request returns. Looking up by id at the moment of removal avoids that. I also considered calling notifyDataSetChanged. That would work, but it throws away the per-row animation, which is the point of the change.

Take a list whose products have ids 11, 12 and 13. The host gets "12" from the delete callback and calls removeTrack("12"). indexOfTrack finds position 1, the list becomes 11, 13, notifyItemRemoved(1) fires and the call returns true. getItemCount then reports 2. Calling removeTrack("99") on the same list returns false, the list keeps its three rows and no notification is sent. Under the present code neither call exists. The host must do the search and the notify itself, or refresh everything.

There are edge cases. mBottomProduct can be null after setListData(null), and getItemCount already guards against that, so indexOfTrack returns -1 for a null list and removeTrack reports false instead of throwing. A null id also yields -1, because indexOfTrack checks for a null id before the comparison id.equals(...). If two products somehow shared an id, only the first match is removed, which mirrors a single delete tap. I do not add notifyItemRangeChanged for the rows after the removed one. The click listeners capture the product, not the position, so the rows that shift up still act on the right item without rebinding.

One behaviour needs to be stated. setListData keeps the caller's list object, so removeTrack removes the element from that same list the host holds. This is consistent with how setMoreData and clearList already work on the shared list. I mention it in the javadoc so nobody removes the item a second time on their side. The class comment has to gain a sentence, because it currently implies that no data change notifies the RecyclerView, and removeTrack does. The comment on the delete listener should also say that its string can be handed straight back to removeTrack.

No existing caller changes. setListData, setMoreData, setImgDomain, setAdapterBtnListener and the AdapterBtnListener interface keep their signatures and behaviour. The host can adopt removeTrack inside its delete-success path later.

A test should pin down four cases. Removing a middle id returns true, shrinks getItemCount by one and leaves the neighbours in order. An unknown id returns false with the count unchanged. A null list and a null id both return false without an exception. indexOfTrack should match ids produced by the same +"" conversion the delete button uses.

@@ -4,7 +4,9 @@
  * imgDomain, so setImgDomain has to be called before rows are bound. The row opens the product
  * detail screen. The add-to-cart and delete controls hand the product, or its id, to the
  * registered AdapterBtnListener and do nothing when none is set. setListData, setMoreData and
- * clearList change the data without notifying the RecyclerView.
+ * clearList change the data without notifying the RecyclerView. removeTrack is the exception: it
+ * drops the row whose id matches and notifies the RecyclerView itself so only that row is
+ * removed.
  */
 package com.gr.hj.module.mine.adapter;
 
@@ -66,6 +68,22 @@
         return mBottomProduct;
     }
 
+    /**
+     * Returns the position of the product whose id, turned into a string the same way the delete
+     * control does, equals the given id, or -1 when no row matches or the list is null.
+     */
+    public int indexOfTrack(String id) {
+        if (mBottomProduct == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBottomProduct.size(); i++) {
+            if (id.equals(mBottomProduct.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAdapterBtnListener(AdapterBtnListener adapterBtnListener) {
         this.adapterBtnListener = adapterBtnListener;
     }
@@ -108,7 +126,8 @@
         holder.btnDelete.setOnClickListener(view -> {
             if(adapterBtnListener!=null){
                 // Only the id is passed, as a string, while addClick above receives the whole
-                // product.
+                // product. The same string can be handed back to removeTrack once the track is
+                // deleted.
                 adapterBtnListener.deleteTrack(mProduct.getId()+"");
             }
         });
@@ -132,6 +151,21 @@
         if (mBottomProduct != null) {
             mBottomProduct.clear();
         }
+    }
+
+    /**
+     * Drops the row for the given track id, the string handed to deleteTrack, from the current
+     * list (the same list object given to setListData) and notifies the RecyclerView so only that
+     * row is removed. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeTrack(String id) {
+        int position = indexOfTrack(id);
+        if (position < 0) {
+            return false;
+        }
+        mBottomProduct.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
